The match list always jumps back to its first page whenever the fragment resumes, for example after returning from a match's detail screen, so rows loaded by scrolling further are lost. Hosts that already reload the list themselves need to be able to keep it.

Today onResume calls refresh() unconditionally, and refresh() sets currentPage back to 0 and asks the presenter for the first page. A user who has scrolled far enough to append more pages loses them on every return to the screen. Tapping a row opens the competition detail activity, so this happens on the most common path. Suppose totalAll is 25 and pages 0 and 1 have brought 20 rows. Coming back from a detail screen resets currentPage from 1 to 0, and the page-0 response replaces the 20 rows with the first 10. The view pager host already calls refresh() on the fragment it switches to, so for that host the reload on resume mostly duplicates work.

I make this a creation option rather than a setter. The fragment already takes its uuid through newInstance arguments, and arguments survive the fragment being recreated, while a field set by a setter would not. There will be a second newInstance that also takes a refreshOnResume flag and stores it in the bundle next to "uuid". The existing one-argument newInstance forwards with true, so current callers keep today's behaviour exactly. onResume reads the flag from the arguments with a default of true, so a bundle without the key also behaves as before. I read it there instead of caching it in init so that all the logic sits in one spot.

Other ways of reloading are not affected. A MyEvent with state 0, an OK result for EVIDEO_DETAIL_REQUEST_CODE and a direct call to refresh() still go back to page 0. A host that turns the option off can still refresh when it chooses. onResume also checks for null arguments, so it does not make the missing-arguments case any worse than init already does.

In the example above, with the flag false, the 20 rows and currentPage 1 stay after returning from the detail screen. The next scroll to the end loads page 2, because totalAll 25 is still larger than 20. A test should check two cases. A fragment built with the one-argument factory still requests page 0 on resume. One built with false makes no presenter call on resume but still reloads on refresh().

@@ -126,9 +126,18 @@
     }
 
     public static MatchFragment newInstance(String uuid) {
+        return newInstance(uuid, true);
+    }
+
+    /**
+     * With refreshOnResume false the loaded pages are kept when the fragment resumes; the host
+     * then reloads through refresh() when it needs to.
+     */
+    public static MatchFragment newInstance(String uuid, boolean refreshOnResume) {
         MatchFragment fragment = new MatchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -226,9 +235,12 @@
     @Override
     public void onResume() {
         // Each resume reloads from page 0, so pages appended earlier are replaced by the first
-        // page.
+        // page, unless the fragment was created with refreshOnResume false.
         super.onResume();
-        refresh();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean("refreshOnResume", true)) {
+            refresh();
+        }
     }
 
     public void refresh() {
